Banner noble plates cannot follow noble refresh or level-change events, so a banner that stays on screen keeps an outdated badge until it is bound again. Let callers of bindBannerPlate opt in to those events, with existing calls still not registering. An event must also keep the icon size of the last bind; today it always rebinds the plate as a square one.

Both onRefresh handlers do the same thing once their conditions pass: they call bindSquarePlate(currentUid, false, null). That is fine while only square plates listen, which is what the class comment describes. bindBannerPlate, by its own comment, does no event-bus registration, so a banner on a fresh view shows whatever level it found at bind time and hears nothing afterwards. Registering banners alone would not be enough, because the first event would turn the small badge into a large one.

The view therefore has to remember which kind of bind came last. I add a private isBanner flag beside currentUid, set by both bind functions, and route both handlers through one private rebind function that reads it. Storing a lambda for the last bind would also work, but it would have to avoid repeating the registration and the click listener, and a boolean says the same with less. The opt-in is a parameter, enableRefresh, which defaults to false so that current banner calls do not start registering. I put @JvmOverloads on bindBannerPlate because a Java caller, if there is one, would otherwise lose the single-argument form.

Take a view first bound as a square plate that registered for events, then bound with bindBannerPlate(7) without a reset in between. On OP.RefreshNoblePlate the present handler calls bindSquarePlate(7, false, null), so the banner gets a large icon, or is hidden if isHideChannel is true. With the flag the handler calls bindBannerPlate(7), which keeps the small icons and skips the hidden-channel check, just as the original banner bind did. On a fresh view, bindBannerPlate(7) still registers nothing, while bindBannerPlate(7, true) registers and is rebound by the same event. For OP.LevelChange the condition stays: a banner bound to 7 is rebound only if the signed-in user's uid is 7.

The position of the assignment in bindSquarePlate matters. That function returns early when isHideChannel is true and leaves currentUid at its previous value. If isBanner were cleared only after that check, a registered banner that is then bound as a square plate would stay marked as a banner, and the next refresh event could bring the old badge back. Clearing the flag straight after hide() sends that event through bindSquarePlate again, so the plate stays hidden as it does today. The flag needs no clearing in reset, since reset clears the uid and both handlers skip a uid of 0. MicCell calls reset on its plate, and that call is unaffected.

Passing enableRefresh as false does not unregister a view that is already registered; reset remains the way to do that, so a caller that opts in has to call it when the banner goes away. Tests should pin down that a banner keeps small icons after each event, that a square plate keeps large ones, that a default banner bind does not register, and that a square bind under isHideChannel stays hidden after a refresh. Whether the cache already holds the new level when the event arrives depends on the sender, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a user's noble level as a badge image, with a large icon set for square plates and a small
  * one for banners. Each bind hides the view and reads the level from ChannelController's cache. On
  * a miss, it fetches the level from the server, caches it, and sets the icon only if currentUid
- * still matches. Square plates can register on the event bus so that refresh and level-change
+ * still matches. Either kind can register on the event bus so that refresh and level-change
  * events rebind them. reset clears the uid, unregisters the view and hides it.
  */
 package com.welvevia.view
@@ -54,8 +54,15 @@
      * replies for an older uid are dropped by comparing against it.
      */
     var currentUid : Int = 0
+
+    /**
+     * Whether the last bind was a banner bind; event handlers use it to keep the same icon set.
+     */
+    private var isBanner = false
+
     fun bindSquarePlate (uid: Int, enableOnClick : Boolean = false,  onClick : (()->Unit)? = null ) {
         hide()
+        isBanner = false
         // When channels are hidden the plate stays hidden and currentUid keeps its previous value.
         if (MetaDataController.instance.isHideChannel) {
             return
@@ -94,12 +101,18 @@
     }
 
     /**
-     * Same flow as bindSquarePlate but with small icons, and without the hidden-channel check,
-     * event-bus registration or click listener.
+     * Same flow as bindSquarePlate but with small icons, and without the hidden-channel check or
+     * click listener. With enableRefresh set, the view registers on the event bus and stays
+     * registered until reset.
      */
-    fun bindBannerPlate(uid: Int) {
+    @JvmOverloads
+    fun bindBannerPlate(uid: Int, enableRefresh : Boolean = false) {
         hide()
+        isBanner = true
         currentUid = uid;
+        if (enableRefresh) {
+            EventBusHelper.registerIfNeeded(this);
+        }
         val level = ChannelController.instance.getNobleLevelFromCache(uid);
         if (level != null) {
             smallNobleIcons.get(level)?.let {
@@ -133,13 +146,21 @@
     }
 
     /**
-     * Runs on the main thread; rebinding passes false and null, so it never registers again and
-     * the existing click listener stays in place.
+     * Binds the current uid again as the same kind of plate. It never registers again, and the
+     * existing click listener stays in place.
      */
+    private fun rebind() {
+        if (isBanner) {
+            bindBannerPlate(currentUid, false)
+        } else {
+            bindSquarePlate(currentUid, false, null)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(op : OP.RefreshNoblePlate)  {
         if (currentUid != 0) {
-            bindSquarePlate(currentUid, false, null)
+            rebind()
         }
     }
 
@@ -147,7 +168,7 @@
     fun onRefresh(op : OP.LevelChange)  {
         // Rebinds only when the bound uid is the signed-in user's own uid.
         if (currentUid != 0 && UserController.instance.userInfo?.uid == currentUid) {
-            bindSquarePlate(currentUid, false, null)
+            rebind()
         }
     }
 }
